The order filter events on the mode settings page cannot be grouped by visit. Save, switch and close say only which page they come from, and the two date input events carry no parameters. Nobody can tell from the events which switches or rejected dates came before a given close or save.

Let callers optionally supply a visit identifier for these five events, reported as "visit_id". A date input event that has one should also name the page. Existing Kotlin and Java calls must keep working, and calls with no identifier, or an empty one, must send exactly what they send today.

The five order filter methods each send one isolated event. The save, switch and close methods build a map with "page" set to PAGE_TYPE_MODE_SETTINGS; save then adds "submit_setting", and switch adds "switch_id" and "switch_type". The two date input methods call trackEvent with nothing but the event name. None of these events has a field that says which opening of the page it belongs to.

That matters because these events are steps of one flow. A driver flips a switch, enters a date, has it rejected, and then either saves or closes. The close event in particular has only "page", so it says that someone left but gives no link to what they did before leaving. The analytics backend may have a session or a timestamp of its own, but a session can probably contain several visits to this page, so an explicit identifier is the dependable way to group the events.

I want the caller to pass the identifier. The alternative is to keep a current visit inside the companion object and set it when the page is shown. That would be mutable state shared by the whole process, and it would go stale if a page closed without clearing it, or be overwritten if a second page opened. The screen knows its own lifetime, whereas these methods hold no state at all, and I prefer to keep them that way. I also decide against a free-form map of extra fields, because each caller could then choose its own key and the events would again fail to line up.

So each of the five methods gets a trailing visitId: String? = null. Kotlin callers can leave it out, but Java callers do not see default arguments, and the methods are marked @JvmStatic, which suggests that Java code calls them. I therefore add @JvmOverloads to each one, so the signatures without visitId still exist for Java code and for classes that are already compiled.

The "page" entry and the optional "visit_id" entry go into one private helper, orderFilterParams, and save, switch and close start from the map that it returns. This replaces three copies of the same two lines and means that the key and the rule for omitting it are written once. The helper returns MutableMap<String, Any?>, the same type that these methods already pass to trackEvent, so I assume nothing new about the tracker. A null or empty visitId adds no key, because an empty string would put unrelated visits into one group.

The date input events need more care. If they always used the helper, a call without an identifier would start to send "page", and that would change an existing event. A second private helper, trackDateInput, therefore keeps the call with only the event name when visitId is null or empty, and uses the map only when there is a real value. With an identifier the event carries "page" as well, which makes it consistent with the other three.

Take kf_orderFilter_switch_ck("12", "1"). Today it sends page=mode_settings, switch_id=12 and switch_type=1, and afterwards it sends the same three entries in the same order. With "v1" as a third argument it sends page=mode_settings, visit_id=v1, switch_id=12 and switch_type=1. Likewise, kf_orderfilter_date_input_invalid_sw() still sends only its name, while kf_orderfilter_date_input_invalid_sw("v1") sends page=mode_settings and visit_id=v1.

Two comments need attention along with the code. The header says that the save, switch and close methods build the map themselves and does not mention the date input methods, so it has to describe the optional identifier and the case without it. The comment in the close method says that the map carries only the "page" entry, which is no longer true when a visitId is given. The comments about Gson and about storing the switch values unchecked still hold. I keep the mixed spelling of orderFilter and orderfilter in the event names, since reports probably match on those exact strings.

A test should record what reaches the tracker for each of the five methods with no identifier, with an empty string and with "v1". The first two cases must match today's output, including the absence of any map for the date input events, and the third must contain "visit_id". It should also check that save still sends the string "null" under "submit_setting" for a null request, and a small Java caller that uses the short signatures would confirm the overloads. The screens still have to create one identifier per visit and pass it to every call; until they do, the events stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events for the mode settings page through the shared OmegaTracker instance. Most
- * methods send a fixed event name with no parameters. The save, switch and close methods first
- * build a mutable map, put PAGE_TYPE_MODE_SETTINGS under "page", and then add their own fields.
+ * methods send a fixed event name with no parameters. The save, switch and close methods start
+ * from a mutable map with PAGE_TYPE_MODE_SETTINGS under "page", and then add their own fields.
+ * These three and the two date input methods take an optional visitId, sent as "visit_id", so that
+ * the order filter events of one visit to the page can be grouped. Without a visitId the date
+ * input events carry no parameters.
  */
 package com.didi.sdk.business.modesettings
 
@@ -33,9 +36,9 @@
         }
 
         @JvmStatic
-        fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
-            val map = mutableMapOf<String, Any?>()
-            map["page"] = PAGE_TYPE_MODE_SETTINGS
+        @JvmOverloads
+        fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?, visitId: String? = null) {
+            val map = orderFilterParams(visitId)
             // Gson turns the whole request into one JSON string under "submit_setting"; a null
             // request becomes the string "null".
             map["submit_setting"] = Gson().toJson(listenModeResponseRequest)
@@ -43,19 +46,21 @@
         }
 
         @JvmStatic
-        fun kf_orderfilter_date_input_ck() {
-            OmegaTracker.instance.trackEvent("kf_orderfilter_date_input_ck")
+        @JvmOverloads
+        fun kf_orderfilter_date_input_ck(visitId: String? = null) {
+            trackDateInput("kf_orderfilter_date_input_ck", visitId)
         }
 
         @JvmStatic
-        fun kf_orderfilter_date_input_invalid_sw() {
-            OmegaTracker.instance.trackEvent("kf_orderfilter_date_input_invalid_sw")
+        @JvmOverloads
+        fun kf_orderfilter_date_input_invalid_sw(visitId: String? = null) {
+            trackDateInput("kf_orderfilter_date_input_invalid_sw", visitId)
         }
 
         @JvmStatic
-        fun kf_orderFilter_switch_ck(switch_id: String, switch_type: String) {
-            val map = mutableMapOf<String, Any?>()
-            map["page"] = PAGE_TYPE_MODE_SETTINGS
+        @JvmOverloads
+        fun kf_orderFilter_switch_ck(switch_id: String, switch_type: String, visitId: String? = null) {
+            val map = orderFilterParams(visitId)
             // switch_id and switch_type are stored exactly as the caller gives them, with no
             // checking.
             map["switch_id"] = switch_id
@@ -64,11 +69,30 @@
         }
 
         @JvmStatic
-        fun kf_orderFilter_orderFilter_close_ck(){
+        @JvmOverloads
+        fun kf_orderFilter_orderFilter_close_ck(visitId: String? = null) {
+            val map = orderFilterParams(visitId)
+            // The map is passed as a named argument and carries only "page" and, if given,
+            // "visit_id".
+            OmegaTracker.instance.trackEvent("kf_orderFilter_orderFilter_close_ck", map = map)
+        }
+
+        // An empty visitId counts as missing, so that unrelated visits are not grouped under "".
+        private fun orderFilterParams(visitId: String?): MutableMap<String, Any?> {
             val map = mutableMapOf<String, Any?>()
             map["page"] = PAGE_TYPE_MODE_SETTINGS
-            // The map is passed as a named argument and carries only the "page" entry.
-            OmegaTracker.instance.trackEvent("kf_orderFilter_orderFilter_close_ck", map = map)
+            if (!visitId.isNullOrEmpty()) {
+                map["visit_id"] = visitId
+            }
+            return map
+        }
+
+        private fun trackDateInput(eventName: String, visitId: String?) {
+            if (visitId.isNullOrEmpty()) {
+                OmegaTracker.instance.trackEvent(eventName)
+            } else {
+                OmegaTracker.instance.trackEvent(eventName, orderFilterParams(visitId))
+            }
         }
     }
 }
